Building a frame for the diaper is more involved than it needs to be. The base writer writes placeholder bytes for the length and checksum, copies the stream, patches the copy, then clears the stream and writes everything again. That second write sits in a try/catch even though the method already declares IOException. It also depends on every subclass setting a `subClass` field, or it throws a NullPointerException. Please simplify how the frame is assembled and drop the need for that field. The bytes produced for every message must stay exactly the same.

Today `writeAndReturnMessage` builds the frame in two passes. It opens a fresh `ByteArrayOutputStream`, writes a 0 placeholder for the length, writes the message ID, asks `subClass.writeMessageBody()` for the body, and writes a 0 placeholder for the checksum. It then clones the stream's bytes into `message`, patches `message[0]` with `message.length - 2`, and computes the checksum over the whole array, placeholder included. After that it resets the stream, writes 0xAA, and writes `message` back. That last write is wrapped in a try/catch that prints the stack trace. If it ever fired, the method would return whatever `m_messageBuffer` held from a previous call, even though the method already declares `IOException`.

Two things make this awkward. The placeholder-and-patch approach hides the actual frame layout behind index arithmetic: the checksum is only correct because the checksum slot still holds 0 while the sum is taken. The other problem is `subClass`. `writeMessageBody` is an abstract protected method, so calling it on `this` already reaches the subclass implementation through normal virtual dispatch. Routing the call through a field that each subclass constructor must assign is duplicated boilerplate in all four writers, and it is a trap for the next writer someone adds.

The plan is to collect only the meaningful bytes in the stream: the message ID, then `writeMessageBody()` called directly. That byte array is the payload, and its length is exactly what the old code stored as `message.length - 2`. The old array was payload plus two placeholders. I then allocate the frame once at `payload.length + 3` bytes. It holds the start byte, the length, the payload copied with `System.arraycopy`, and the checksum computed over indices 1 up to but not including the last slot. That range is the length byte plus the payload, which is what the old checksum effectively summed. The start byte is still excluded, as before.

I considered keeping the stream-based reassembly and just removing the try/catch by propagating the exception. That keeps the copy, the patch and the rewrite, which are the confusing parts. A plain byte array states the layout directly.

Subclasses may read `m_outputStream` or `m_messageBuffer` afterwards, since both are protected. Previously the stream ended up holding the full frame. To keep that, I reset it and write the frame with the three-argument `write(byte[], int, int)`. On `ByteArrayOutputStream` that overload declares no checked exception, so no try/catch is needed. `m_messageBuffer` is set to the frame and returned as before.

The `subClass` field stays, because subclasses assign it and removing it would break their compilation. I comment that the base class no longer reads it. Subclasses probably assign `this` to it, in which case direct dispatch calls the same method. A subclass that forgot to set it no longer fails. The comment on `writeMessageBody` is now slightly wrong, because the length is also handled by the base class and the ID is already written. I reword it to say the method writes only the body.

`createCheckSum` gains a start and end index so the frame array can be passed without copying. It keeps its negated-sum loop and the existing `byteUtils.toUnsignedInt` masking line unchanged, so the checksum value is computed as before. I also name the 0xAA start byte as a constant next to `Minimum_Valid_Message_Length`, in the same naming style.

Take an ID value of 0x01 with a one-byte body 0x05. Old code: the stream holds [00, 01, 05, 00]. The length becomes 4 - 2 = 2, and the checksum is -(2 + 1 + 5 + 0) = -8 = 0xF8, giving [AA, 02, 01, 05, F8]. New code: the payload is [01, 05] and the length is 2. The checksum over [02, 01, 05] is again 0xF8, so the frame is the same [AA, 02, 01, 05, F8]. With an empty body the payload is one byte, the length is 1, and the frame is 4 bytes, which matches `Minimum_Valid_Message_Length`. Payloads longer than 255 bytes truncate the length byte in both versions, since both cast to byte.

A test should pin byte-exact output for each of the four request writers against the old output. It should also check that the checksum byte plus the sum of the length and payload bytes is 0 modulo 256. A third check should confirm that a writer which never sets `subClass` still produces a frame.

@@ -9,58 +9,50 @@
 // Methods in this class are used by the actual Message Writer classes to create output messages.
 public abstract class UARTMsgWriter {
     static final int Minimum_Valid_Message_Length = 4;
+    static final int Start_Byte = 0xAA;
 
 
     protected UARTMessageID    messageID;
     protected byte[]           m_messageBuffer;
     protected ByteArrayOutputStream m_outputStream;
+    // Kept for subclasses that still assign it; the base class calls writeMessageBody() directly.
     protected UARTMsgWriter subClass;
 
     /**
      * Frame layout: 0xAA, length, message ID, body, checksum.
+     * The length counts the ID and body bytes only. The checksum covers the length, ID and body
+     * bytes, but not the start byte.
      */
     public byte[] writeAndReturnMessage() throws IOException {
+        // collect the message ID and body; everything else in the frame is derived from them.
         m_outputStream = new ByteArrayOutputStream();
-        // will write message length to buffer after message has finished writing to stream.
-        m_outputStream.write(0);
         m_outputStream.write((byte) messageID.value);
-        // Every subclass constructor must set subClass, or this call throws NullPointerException.
-        subClass.writeMessageBody();
-        // placeholder for the checksum, filled in below.
-        m_outputStream.write(0);
+        writeMessageBody();
+        byte[] payload = m_outputStream.toByteArray();
 
+        // assemble the frame around the payload in one pass. A 1-byte body gives a length of 2.
+        byte[] frame = new byte[payload.length + 3];
+        frame[0] = (byte) Start_Byte;
+        frame[1] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 2, payload.length);
+        frame[frame.length - 1] = createCheckSum(frame, 1, frame.length - 1);
 
-
-        // complete writing the message to the buffer:
-        // get message from output stream, and fill in the length at the appropriate location
-        byte[] message = m_outputStream.toByteArray().clone();
-        // The length counts the ID and body bytes only. A 1-byte body gives 4 - 2 = 2.
-        message[0] = (byte) (message.length - 2);
-        // also add the checksum.
-        byte checkSum = createCheckSum(message);
-        message[message.length - 1] = checkSum;
-
-        // now everything is filled in, write the start bytes to the buffer, followed by the message itself.
+        // leave the complete frame in the stream as well, for subclasses that inspect it.
         m_outputStream.reset();
-        // The start byte is written after the checksum is computed, so the checksum leaves it out.
-        m_outputStream.write(0xAA);
-
-        try {
-            m_outputStream.write(message);
-            m_messageBuffer = m_outputStream.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        m_outputStream.write(frame, 0, frame.length);
+        m_messageBuffer = frame;
 
         return m_messageBuffer;
     }
 
-    // do not write start bytes or checkSum to output buffer in this method!!
+    // write only the message body here: the message ID is already written, and the
+    // start byte, length and checkSum are added by the base class.
     protected abstract void writeMessageBody();
 
-    private byte createCheckSum(byte[] messageData){
+    // negated sum of the bytes from index 'from' up to, but not including, index 'to'.
+    private byte createCheckSum(byte[] messageData, int from, int to){
         byte checkSum = 0;
-        for(int i = 0; i < messageData.length; i++){
+        for(int i = from; i < to; i++){
             checkSum -= messageData[i];
         }
 
